Before a download is enqueued, the code deletes any existing file it thinks is the destination and creates the target directory. It builds both paths by plain string concatenation. The DownloadManager request inserts path separators itself. When the caller's path lacks a leading or trailing slash, the stale file that gets deleted is not the file the download writes, and the directory created is the wrong one. The two paths should always agree.

Today downloadWithDownloadManager builds filePath from the external storage root's getPath() plus path, and builds file from the root, path, fileName and suffix, all as one string. The request is then given setDestinationInExternalPublicDir(path, name). The platform resolves that against the external storage directory with real separators. With fileName "app", suffix "apk" and path "/Download", the request writes to the root's Download/app.apk. The pre-check instead looks at the root plus "/Downloadapp.apk", so an old app.apk is never deleted. With path "Download/", mkdirs targets a sibling of the root named like "0Download/", not a folder inside it. Only a path with both a leading and a trailing slash makes the two sides match.

The fix is to build the local paths the same way the request does. I create filePath with new File(root, path) and file with new File(filePath, name). The File(parent, child) constructor joins the parts with exactly one separator, whether or not path already has slashes. For "/Download/", "/Download" and "Download/" alike, the result becomes the root's Download/app.apk, which is the request's destination. I could instead normalise the slashes in path by hand, but that repeats logic the File constructor already has.

The suffix handling is also duplicated in two places. One copy builds file, and the other picks the name for setDestinationInExternalPublicDir. I compute the full file name once, with the existing rule that only a leading dot changes the result, and use it for both the local File and the request. That way they cannot drift apart again. The retensuffix length check stays before the name is built, so an empty suffix still throws IllegalArgumentException before substring is called. The IllegalStateException catch that returns 0 stays the same. The mime-type lookup is a separate concern and I leave it alone.

A test should enqueue into a path without slashes, such as "Download", after placing a file named app.apk under the root's Download folder. It should then check that this file is removed before the download starts, and that no directory is created beside the storage root.

@@ -142,25 +142,25 @@
 			throw new IllegalArgumentException("下载地址为空");
 		} else {
 			long downLoadId = 0;
-			// 外部存储卡下的 path 目录
-			File filePath = new File(
-					Environment.getExternalStorageDirectory().getPath() + path);
+			// 外部存储卡下的 path 目录; File(parent, child) joins with a separator the same way
+			// setDestinationInExternalPublicDir resolves path, whether or not path has slashes.
+			File filePath = new File(Environment.getExternalStorageDirectory(),
+					path);
 			if (!filePath.exists() || !filePath.isDirectory()) {
 				filePath.mkdirs();
 			}
 			if (retensuffix.length() < 1) {
 				throw new IllegalArgumentException();
 			}
+			// Only a leading dot changes the result: "mp3" and ".mp3" both produce fileName.mp3.
+			String fullName;
+			if (retensuffix.substring(0, 1).equals(".")) {
+				fullName = fileName + retensuffix;
+			} else {
+				fullName = fileName + "." + retensuffix;
+			}
 			// 此文件代表了最终下载完成的文件
-			File file;
-			// Only a leading dot changes the result: "mp3" and ".mp3" both produce fileName.mp3.
-			if (retensuffix.substring(0, 1).equals(".")) {
-				file = new File(Environment.getExternalStorageDirectory()
-						.getPath() + path + fileName + retensuffix);
-			} else {
-				file = new File(Environment.getExternalStorageDirectory()
-						.getPath() + path + fileName + "." + retensuffix);
-			}
+			File file = new File(filePath, fullName);
 			// Removes a previous file at the target path before enqueuing; the result of delete is
 			// not checked.
 			if(file.exists()){
@@ -174,13 +174,7 @@
 			// prepare the directory. The returned 0 then makes downloadFile use the browser
 			// fallback.
 			try {
-				if (retensuffix.substring(0, 1).equals(".")) {
-					request.setDestinationInExternalPublicDir(path, fileName
-							+ retensuffix);
-				} else {
-					request.setDestinationInExternalPublicDir(path, fileName
-							+ "." + retensuffix);
-				}
+				request.setDestinationInExternalPublicDir(path, fullName);
 			} catch (IllegalStateException e) {
 				return 0;
 			}
